Websocket connection-state reports go to the log-info endpoint every time the push connection changes state, and each reply is converted into a full response object that the reporter probably never reads. Reporting should be able to skip that response handling entirely, while the existing report call keeps working unchanged for anyone who does inspect the reply.

The interface declares reportWsState as a form-encoded POST to /agency/v2/common/acceptLogInfo that returns Call<BaseResponse2>. The reporter in the websocket package builds a map and returns this call. Going by where it lives, it probably fires on every connect, disconnect and retry of the push socket, which makes it one of the most frequent requests the app sends. Because the declared type is BaseResponse2, Retrofit passes every successful reply through the configured body converter. That means reading the whole body, parsing it and allocating a response object. For a fire-and-forget log report this is wasted work on the network thread and creates garbage that scales with how often the connection flaps.

Retrofit already has a cheap path for this case. When a Call is declared as Call<Void>, its built-in converters handle the body without the user converter: they close it and return null. So I want a second method on the same path with the same @FormUrlEncoded and @FieldMap shape, returning Call<Void>. I am not changing reportWsState's return type. Its caller returns the call directly, so changing the type would break that signature and anyone who reads the reply. I am also not touching the wire format: the path, the form encoding and the field names all stay exactly as they are, so the server sees identical requests. For the new method I take Map<String, Object> instead of HashMap. The reporter's existing HashMap still fits, and other map types do too, and Map is already imported.

The trade-off needs to be written down next to the method. With no body, a caller can judge the outcome only from the HTTP status through response.isSuccessful() or code(). An application-level error code that the server might put inside a 200 reply becomes invisible. Non-2xx replies behave as before, because Retrofit never converts errorBody for either variant. A null map still fails in Retrofit's FieldMap handling, the same as today. I am also adding a sentence to the header comment so that the Void convention is explained once for the whole interface.

Take a report map with two entries. Today, enqueueing reportWsState sends body fields like key1=value1&key2=value2, and a 200 reply is read fully, converted and delivered as a BaseResponse2 in response.body(). With the new method, the same two fields go out in the same body to the same path. A 200 reply gives response.isSuccessful() == true and response.body() == null, with no conversion done. A 500 reply gives isSuccessful() == false in both cases.

Moving the reporter over to the new method is a one-line change in the websocket package that follows separately. A test should check, against a mock server, that both methods send byte-identical requests, that the Void variant returns a null body on 200, and that it reports failure from the status code alone.

@@ -3,7 +3,8 @@
  * push-alias binding, stagnation points and star rating. Each method returns a Call, so nothing is
  * sent until the caller executes or enqueues it. @Query values go in the URL, while @Field and
  * @FieldMap values go in a form-encoded body, which is why those methods also carry
- * @FormUrlEncoded.
+ * @FormUrlEncoded. A Call<Void> tells Retrofit to close the response body without running it
+ * through the body converter, which suits frequent requests whose reply is never read.
  */
 package com.obdenex.user.net;
 
@@ -72,6 +73,17 @@
     @POST("/agency/v2/common/acceptLogInfo")
     Call<BaseResponse2> reportWsState(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Sends the same form to the same path as reportWsState, but declares no response body.
+     * Retrofit closes the reply without converting it, so frequent connection-state reports cost
+     * no parsing and no BaseResponse2 allocation. The outcome can only be judged from the HTTP
+     * status; an error code carried inside a successful reply is not seen. Use reportWsState when
+     * the reply matters.
+     */
+    @FormUrlEncoded
+    @POST("/agency/v2/common/acceptLogInfo")
+    Call<Void> reportWsStateNoResult(@FieldMap Map<String, Object> params);
+
     @GET("/agency/v2/common/appLatestVersionInfo")
     Call<BaseResponse2<CheckVerInfo>> appLatestVersionInfo();
 
